The brand color and the text-on-background color can only be picked from the built-in token names. An app whose own color is not among those tokens has no way to use it, because a value such as #3366FF in the settings is treated as an unknown token and fails. Let both settings also take a literal hex color, with or without alpha, including the short three-digit and four-digit forms. Token names must resolve exactly as they do today, and unknown names must not start to pass silently. A malformed literal should be rejected by Color.parseColor.

Both public methods work the same way today. brandColor uses priroVan.defaultBrandColor as a key into brandColors, textOnBgColor uses priroVan.iconColor as a key into textOnBgColors, and each passes whatever the table returns straight to Color.parseColor. The comment above init says it plainly: a settings field resolves only when its value matches one of the keys exactly.

The consequence is that the choice of color is closed. If defaultBrandColor holds "#3366FF", brandColors has no such key, the lookup returns null, and null goes to Color.parseColor, which probably ends in a NullPointerException. That is an awkward outcome, because "#3366FF" is precisely the kind of string that Color.parseColor wants. The table lookup is the only thing standing between a perfectly usable color and the parser.

The fix belongs in front of the lookup. I want one private helper, literalColor, that takes the settings value and returns a hex string if the value is a literal, or null if it is not. Each method then tries the literal first and falls back to its own table with the elvis operator. Registering custom colors in the tables is the other route this class suggests, but the tables are private and filled in init, so that would need a new way in from outside as well as an invented token name for each color. Reading the literal directly needs neither.

Telling the two kinds of value apart is simple. Token names start with "color-", while a hex color starts with "#", so a leading "#" is enough to decide and no existing token can change meaning. I keep that character in literalPrefix beside the other string fields, since the helper needs it both for the test and for building the expanded string.

The short forms need real work, because Color.parseColor accepts hex only with six or eight digits after the "#". People who write colors by hand often use the three-digit form, so rejecting it would be a surprise. The helper repeats every digit when there are exactly three or four of them. The four-digit form needs no separate rule: Color.parseColor reads eight digits as alpha first, so "#8FFF" becomes "#88FFFFFF", and the short form is alpha first too. That order differs from the one used in CSS, so the helper's comment should state it.

Two inputs show the difference. With defaultBrandColor set to "#3A7", the present code looks up "#3A7" in brandColors, gets null and fails. With the helper, the value becomes "#33AA77" and brandColor returns the opaque color 0xFF33AA77. With the default "color-brand-500", literalColor returns null because there is no leading "#", so the same key is looked up in the same table and the result is what it is now.

Bad input deserves some care. An unknown token such as "color-brand-550" still gives null from the table and still fails as it does today; I do not want a fallback color there, since it would hide a typing mistake. A malformed literal such as "#12" is returned unchanged by the helper, and Color.parseColor rejects it with an IllegalArgumentException. That is a different exception from the one a null probably causes now, but it is still a failure, and it describes the problem better. I leave digit checking to the parser instead of repeating it in the helper.

The helper accepts a nullable String, because I still have to check how the settings type declares these two fields, and a nullable parameter suits either declaration. Each method reads its field once into a local, so the literal test and the lookup see the same value. PriroVanProvider constructs ColorRepoImpl with just the settings object, and that constructor stays as it is. The file header, the comment above init and the one on textOnBgColor all speak only of tokens or keys, so their wording has to change with the behavior.

Tests should pin down both methods, because each has its own table and its own settings field. For each one I would check a default token, a six-digit literal, an eight-digit literal whose alpha survives, and the two short forms against their expanded equivalents. One case for an unknown token and one for "#12" should confirm that both still throw. Since Color.parseColor is an Android call, these tests probably need an environment that provides a working android.graphics.Color.

@@ -1,7 +1,8 @@
 /*
- * Resolves color token names held in the settings to Android color ints. The token-to-hex tables
- * are filled once in init. brandColor and textOnBgColor then look up the token currently named in
- * the settings and hand the hex string to Color.parseColor.
+ * Resolves the colors held in the settings, token names or literal hex colors, to Android color
+ * ints. The token-to-hex tables are filled once in init. brandColor and textOnBgColor then take
+ * the value currently held in the settings, use it directly if it is a literal or look it up as a
+ * token otherwise, and hand the hex string to Color.parseColor.
  */
 package app.prirovan
 
@@ -20,10 +21,12 @@
     private val warningColor = "#FFCD07"
     private val surfaceColor = "#2C2C2C"
     private val overlayColor = "#262626"
+    private val literalPrefix = "#"
 
     /**
-     * The tables are keyed by token name, so a settings field resolves only when its value matches
-     * one of these keys exactly, as the default color-brand-500 does.
+     * The tables are keyed by token name, so a token in a settings field resolves only when it
+     * matches one of these keys exactly, as the default color-brand-500 does. Every key starts
+     * with color-, so a value that starts with literalPrefix can never be mistaken for a token.
      */
     init {
         this.bgColors["color-bg-1000"] = "#080808"
@@ -55,22 +58,38 @@
      * With default settings this looks up color-brand-500 in brandColors.
      */
     override fun brandColor(): Int {
-        return Color.parseColor(
-            this.brandColors[
-                priroVan.defaultBrandColor
-            ]
-        )
+        val value = priroVan.defaultBrandColor
+        return Color.parseColor(literalColor(value) ?: this.brandColors[value])
     }
 
     /**
-     * The key comes from iconColor, not defaultTextColorOnBg; with defaults both name
+     * The value comes from iconColor, not defaultTextColorOnBg; with defaults both name
      * color-text-on-bg-1000, so the result is the same.
      */
     override fun textOnBgColor(): Int {
-        return Color.parseColor(
-            this.textOnBgColors[
-                priroVan.iconColor
-            ]
-        )
+        val value = priroVan.iconColor
+        return Color.parseColor(literalColor(value) ?: this.textOnBgColors[value])
+    }
+
+    /**
+     * Returns the hex string for a literal color, or null when the value is not a literal and has
+     * to be looked up as a token. Color.parseColor knows only six and eight digits, so the short
+     * forms #RGB and #ARGB (alpha first) are expanded by repeating each digit. Any other literal
+     * is passed on unchanged, which leaves rejecting a malformed one to Color.parseColor.
+     */
+    private fun literalColor(value: String?): String? {
+        if (value == null || !value.startsWith(literalPrefix)) {
+            return null
+        }
+        val digits = value.substring(literalPrefix.length)
+        if (digits.length != 3 && digits.length != 4) {
+            return value
+        }
+        return buildString {
+            append(literalPrefix)
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
     }
 }
